Opening a course from a link or from inside the app always starts playback at the player's default video, because the current video id is forced to 0 before the course is handed to the player. Links and in-app entry points that point at a particular lesson therefore land on the wrong video. The skip should accept an optional video id next to the course id, as a `video_id` field in the link payload and a `videoId` int extra for in-app launches, and start the player on that video. A missing or malformed video id must still open the course normally.

Right now `getStartActivity` works out only one thing, the course id. With type 1 it reads the `courseId` int extra. With any other type it URL-decodes the payload from `getData` as UTF-8, parses it as JSON and turns `course_id` into an int and back into a string. After the login check it calls `GetCourseDetail`. In `onNext` that method always calls `model.setCurr_course_video_id(0)` before putting the model into the bundle under `CourseToVideoPlay`. Whatever the entry point knows about which lesson it wants is lost, because the hard-coded 0 is the only video id the player ever gets from this path.

Both constructions of this skip need the fix: the factory builds it with type 1 and with type 2. The type 1 path reads intent extras, so the natural way in is a second int extra, `videoId`, read with `getIntExtra` and a default of 0, just as `courseId` is read. The JSON path should take an optional `video_id` key next to `course_id`. Neither is a change to an existing format. Payloads and intents that carry no video id behave as before.

I keep the video id in an instance field instead of passing it as a second parameter to `GetCourseDetail`. The retry handler in `onError` calls `GetCourseDetail(course_id)` again, and with a field the retry starts on the same video with no extra work. The price is stale state. If `getStartActivity` runs a second time on the same skip, for example after the login round trip through `loadLoginBack`, the field could still hold the earlier value. So the first thing the method does is reset the field to 0, and then each branch fills it from its own source.

How to treat a bad video id is the main choice. For `course_id`, a missing or non-integer value throws, and the catch ends in `showErrFinish`. That is right for the course, because without one there is nothing to open. The video id is only a hint about where to start. Failing the whole skip because a link carries `"video_id":"abc"` would be worse than opening the course at its default video. So the video id goes through a small private parser that returns 0 for null, empty, non-numeric and non-positive values and never throws. Since 0 is exactly what the code passes today, the fallback is the current behaviour.

Inside the JSON branch I call that parser from within the existing try, after `course_id` has been parsed. The parser catches its own `NumberFormatException`, so a bad video id cannot reach the outer catch and trigger `showErrFinish`. I use `jsonObject.getString("video_id")` the same way the code already reads `course_id`. With fastjson, a key sent as a JSON number rather than a string comes back as its text form, so `"video_id":42` and `"video_id":"42"` both work. A missing key gives null, which the parser maps to 0.

For type 1, `getIntExtra("videoId", 0)` cannot produce malformed text, but it can produce a negative number. I clamp it with `Math.max(..., 0)` so both paths agree that only positive ids count. The standard library covers that, and no new import is needed.

I thought about checking in `onNext` that the requested video really belongs to the course before setting it. That would mean relying on parts of `CourseDetailModel` this class doesn't touch, such as its video list, whose shape I would have to confirm first. The player probably already copes with a current video id it can't find, since it must handle whatever comes in through other entry points. That is still worth checking. For now the skip passes the id through, and the setter receives either the requested id or the same 0 as before.

A few comments have to change with the code. The header comment lists only the course id sources, so it should mention the optional video id. The javadoc on `type` says what type 1 means for the course id and should say the same for the video id. The comment above the setter in `onNext` says the current video id is set to 0, which will no longer be true. It should say the requested id is used, with 0 when none was given.

Example one, a type 2 payload of `{"course_id":"007","video_id":"42"}`. Today the course id becomes "7", the detail request goes out with `course_id` 7, and the player gets `curr_course_video_id` 0. With the change the course id is still "7" and the request is the same, but the player gets 42.

Example two, `{"course_id":"12","video_id":"abc"}`. Today `video_id` is ignored and course 12 opens at video 0. With the change the parser fails quietly, the field stays 0 and the result is identical. A payload such as `{"course_id":"x"}` still ends in `showErrFinish`, because that part of the branch is unchanged. A type 1 intent with `courseId` 5 and `videoId` 9 now opens course 5 at video 9. Without the `videoId` extra it opens at 0 as before.

The login branch stays as it is. When the user is not logged in, nothing is fetched, and the router callback is registered as before. If the host activity later runs the skip again after login, the reset at the top of `getStartActivity` means the video id is read fresh from the same intent, so the requested lesson survives the detour. That the callback really re-enters this method is probably true, but I haven't confirmed it.

Tests should pin down the parser: null, "", "  ", "abc", "-3" and "0" all give 0, "42" and " 42 " give 42. For the skip as a whole, a payload with `course_id` alone must behave exactly as it does today. A payload with both ids must pass the video id to `setCurr_course_video_id`. A bad `video_id` next to a good `course_id` must not call `showErrFinish`. The type 1 path with and without the `videoId` extra should be covered the same way, plus a negative extra clamped to 0.

@@ -1,7 +1,9 @@
 /*
  * Opens video playback for a course and requires login first. The course id comes either from the
- * courseId int extra (type 1) or from a URL-encoded JSON payload returned by getData. For a
- * logged-in user, GetCourseDetail fetches the detail and hands it to CourseVideoPlayActivity.
+ * courseId int extra (type 1) or from a URL-encoded JSON payload returned by getData. An optional
+ * video id (videoId int extra for type 1, video_id in the payload otherwise) selects the video the
+ * player starts on. For a logged-in user, GetCourseDetail fetches the detail and hands it to
+ * CourseVideoPlayActivity.
  */
 package com.zendatia.hxsdonline.UI.other.skip;
 
@@ -28,10 +30,16 @@
 
 public class CourseStudySkip extends Skip {
     /**
-     * 1 means the id arrives as an int extra, and hideHeadView(false) and hideLaunchView(true) are
-     * applied; any other value means the id is parsed from getData.
+     * 1 means the ids arrive as int extras, and hideHeadView(false) and hideLaunchView(true) are
+     * applied; any other value means the ids are parsed from getData.
      */
     private int type;
+
+    /**
+     * Video to start playback on; 0 keeps the player's default video. Read afresh on every
+     * getStartActivity call and reused by the retry in GetCourseDetail.
+     */
+    private int videoId = 0;
 
     public CourseStudySkip(SkipActivity skipActivity, int type) {
         super(skipActivity);
@@ -46,15 +54,19 @@
     public void getStartActivity(Intent intent) {
 
         String course_id = "";
+        videoId = 0;
         if (type == 1) {
             course_id = String.valueOf(intent.getIntExtra("courseId", 0));
+            videoId = Math.max(intent.getIntExtra("videoId", 0), 0);
         } else {
             try {
                 // The payload is URL-decoded as UTF-8 and parsed as JSON; a course_id that is
                 // missing or not an integer throws and ends in showErrFinish. Parsing to an int
-                // and back normalises the value, so "007" becomes "7".
+                // and back normalises the value, so "007" becomes "7". video_id is optional and
+                // never fails the skip: a missing or invalid value falls back to 0.
                 JSONObject jsonObject = JSON.parseObject(URLDecoder.decode(getData(intent), "UTF-8"));
                 course_id = String.valueOf(Integer.parseInt(jsonObject.getString("course_id")));
+                videoId = parseVideoId(jsonObject.getString("video_id"));
             } catch (Exception e) {
                 e.printStackTrace();
                 showErrFinish();
@@ -99,9 +111,9 @@
                 dissLoading();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The current video id is set to 0 before the model is passed on under
-                // CourseToVideoPlay.
-                model.setCurr_course_video_id(0);
+                // The current video id is set to the requested video (0 when none was given)
+                // before the model is passed on under CourseToVideoPlay.
+                model.setCurr_course_video_id(videoId);
                 bundle.putParcelable("CourseToVideoPlay", model);
                 intent.putExtras(bundle);
                 intent.setClass(skipActivity, CourseVideoPlayActivity.class);
@@ -110,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Reads an optional video id. A missing, empty, non-numeric or non-positive value gives 0,
+     * which keeps the player's default video, so a bad video id never blocks opening the course.
+     */
+    private int parseVideoId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
